When the lock overlay is bound to a second view model without being unbound first, it stays subscribed to the first one's horizontal padding, and a later unbind never releases it. Binding null likewise leaves the earlier view model observed and its listeners on the root. The overlay should only ever follow the view model bound last, and none after a null bind or an unbind.

onBindViewModel stores the incoming view model in mLockScreenPluginVM, adds mPaddingHorizonObserver to its mPaddingHorizontalField and puts its listeners on the root. It never looks at what the field held before. onUnbindViewModel can only release the view model that the field currently names, so once a second bind overwrites it, nothing can reach the first one any more. The click and touch listeners do not suffer in that case, because setting new ones replaces the old. The observer does suffer, because it sits on each view model separately.

Take view models A and B, with the calls bind A, bind B, unbind. Under the present lines the field holds B at the end, the observer is removed from B, and A keeps it. If A then changes its horizontal padding to 80, this view is still notified and probably pads the root for a view model it should have left. With the new behaviour, binding B first takes the observer off A, and the unbind takes it off B, so the 80 goes nowhere. The second case is bind A, then bind null. Today the null check returns at once and A stays fully attached, both the observer and the two listeners. Afterwards A is released and the root has no listeners.

I want one routine that undoes a bind, used by both onBindViewModel and onUnbindViewModel, so the two paths cannot drift apart. It has to run before the null check, otherwise the null bind stays broken. Having the bind call onUnbindViewModel directly would also work, but a private method keeps the lifecycle callback something only the framework calls. The routine also sets mLockScreenPluginVM to null, since at present the field goes on holding the old view model after an unbind.

When nothing is bound the routine returns early. That matters for the first bind and for a null bind on a fresh view: Android's setOnClickListener makes a view clickable even when it is passed null, so clearing listeners that were never set could change how the root takes touches. It does mean that an unbind with nothing bound no longer clears the listeners, which is harmless because a bind that attaches them also fills the field. Binding the same view model twice now removes the observer and adds it again, so a single unbind is enough whether or not the field tolerates duplicates.

The dispatcher that calls supportNotchDisplay with the old and new Integer is unaffected, as that signature stays. Whether addObserver delivers the current value immediately still has to be checked; if it does not, the side padding from A remains until B reports its own, as it does today. A test should pin down three sequences: A then B, where a change on A is ignored and one on B arrives; A then null, where A is ignored and the root listeners are gone; and A then unbind then A again, where changes arrive as normal.

@@ -80,9 +80,13 @@
 
     @Override
     public void onBindViewModel(@Nullable QMTLockScreenPluginVM viewModel) {
+        // A new bind may arrive without an unbind in between, and a null one means "follow nothing",
+        // so the previous view model is released before the null check.
+        detachFromViewModel();
         if (viewModel == null) {
             return;
         }
+        // From here on the next bind or unbind knows which view model to release.
         mLockScreenPluginVM = viewModel;
         /* 在这里添加对 ViewModel 的观察者 */
         viewModel.mPaddingHorizontalField.addObserver(mPaddingHorizonObserver);
@@ -120,12 +124,22 @@
 
     @Override
     public void onUnbindViewModel() {
+        detachFromViewModel();
+    }
+
+    /**
+     * Undoes onBindViewModel for the view model bound last: removes the padding observer, clears
+     * both root listeners and forgets the view model. Does nothing when none is bound, because
+     * setOnClickListener makes the root clickable even when it is given null.
+     */
+    private void detachFromViewModel() {
         QMTLockScreenPluginVM vm = mLockScreenPluginVM;
-        if (vm != null) {
-            /* 在这里取消对 ViewModel 的观察者 */
-            vm.mPaddingHorizontalField.removeObserver(mPaddingHorizonObserver);
+        if (vm == null) {
+            return;
         }
-
+        mLockScreenPluginVM = null;
+        /* 在这里取消对 ViewModel 的观察者 */
+        vm.mPaddingHorizontalField.removeObserver(mPaddingHorizonObserver);
         setRootViewListener(null, null);
     }
 
